The settings class can load and save each section, but it cannot put a section back to its defaults. The only way to undo a user's changes is for a caller to assign default values by hand. Those values would copy the literals in the load code, and one of them depends on the API level. I want a way to reset any single section, or all of them, to fresh-install defaults. The reset should use the same section flags as load and save, leave other sections alone, and leave the fields holding the restored values.

Today the class has exactly two operations on the "settings" preferences file. loadSettings reads each section's keys into the public fields and falls back to a literal default when a key is absent. saveSettings writes the fields back under the same keys. Both select sections with the same flag checks: SETTINGS_ALL or the section's own flag. Nothing removes a stored value. Once the user has turned fullscreen off or renamed the profile, the stored key wins over the default on every later load.

The defaults exist only as the second argument of the getInt, getBoolean and getString calls in loadSettings. Examples are 1 for menu_main, "User" for name, 3 for level, true for playsounds and fullscreen, and a computed SDK_INT < ICE_CREAM_SANDWICH for useOldMusicControl. A caller that wants to undo changes today has to repeat those values itself. The program already writes fields directly and then saves, for example SM.bright_global = true and SM.level = _level, so any "restore defaults" built that way would scatter copies of the literals across the activity. Those copies would silently drift the first time a default changes here.

The cleanest notion of "default" is simply "no key stored", because that is exactly the state of a fresh install. If I remove a section's keys and then call loadSettings with the same flag, every default comes out of the one place that already defines it. That includes the API-dependent one, with no duplication. So I am adding a public reset method that takes the same int flag. It removes the keys of each selected section in one editor, commits, and then calls loadSettings(_flag) so the public fields match the cleared file when it returns.

I considered two alternatives. The first is the editor's clear(). It ignores the flag entirely, so resetting only the app-settings section would also wipe the user's name, level and app slots. It would also remove any key that other code might keep in the same file. The second is to assign default values to the fields and call saveSettings. That stores explicit default values instead of absent keys, so a later change to a default would never reach existing users. It also needs the duplicated literals I want to avoid. Removing keys and reloading avoids both problems.

The reset has to name exactly the keys that load and save use. Today those names appear as string literals twice, once in each method, and a third copy in the new method would make a typo easy and silent. A misspelled key in the reset would just leave the real key in place, and the section would appear not to reset. So I am pulling every key name into private static final String constants, plus one for the file name and one for the "apps" prefix. All three methods will use those constants. The values of the constants are character for character the literals in use now, such as "menu_main", "showMediaControls", "values_special", "useOldMusicControl" and "apps". The stored format therefore does not change and existing saved data loads as before.

The apps section needs a little care. Its keys are built as the prefix plus String.valueOf(i) for i below apps_container.length, which is 4 from the constructor. The reset loops over the same bound and removes "apps0" to "apps3". It does not depend on the lists themselves, so it works even if loadSettings has never run and the array still holds nulls. The reload then creates four empty lists. As a side effect, a saveSettings(SETTINGS_APPS) after a reset finds real lists.

The data section has one quirk I am keeping rather than hiding. With values_special absent, loadSettings reads "" and getArrayFromString turns that into {0}, as the existing comment says. After a reset the arrays are therefore {0}, the same as on a fresh install. The main activity probably copes with that already, since it compares values_skills.length against a resource array on startup, but that still has to be checked for the reset path.

As a worked example, suppose the file holds playsounds false, fullscreen false and visuals false, from a save with SETTINGS_APP_SETTINGS. Today, calling loadSettings(SETTINGS_APP_SETTINGS) gives false for all three, and there is no call that changes that. After the change, resetting with SETTINGS_APP_SETTINGS removes all eight app-settings keys. The reload then gives playsounds true, fullscreen true and visuals true. It gives orientation_reverse and orientation_global false, allowBackKey true, and useOldMusicControl true only below ICE_CREAM_SANDWICH. The status, apps and data keys are untouched, so menu_main and name keep whatever was stored.

A second example: the file has name "Vault", level 12, values_special "5|3" and values_skills "40|20". Resetting with SETTINGS_DATA removes those four keys. The fields become name "User", level 3, values_special {0} and values_skills {0}. Resetting with SETTINGS_ALL does the same for every section in one commit.

For an unmatched flag, say 5, no branch matches. The editor commits with nothing in it and loadSettings also touches nothing, which matches how load and save already treat such a value. For SETTINGS_ALL every branch runs, and the single commit makes the whole reset one write rather than four.

I commit before reloading on purpose. loadSettings fetches the preferences object again by name, and the removal has to be in place first so the getters see missing keys. The commit is synchronous, like the one in saveSettings, so the cleared state is on disk when the method returns. The reset deliberately does not touch unsaved field changes in other sections. It only reloads the sections it cleared, so a caller's pending edits elsewhere survive.

The header comment of the class says callers use saveSettings and loadSettings with the same keys and flag checks. I am extending it to mention the reset and its relation to those flags, so it stays accurate. The comment on apps_container, about keys "apps0" to "apps3", remains true because the prefix constant keeps the value "apps".

A test should pin down several things. First, after saving non-default values and resetting one section, contains() is false for each of that section's keys and true for another section's keys. Second, the fields hold the load defaults afterwards, including values_special being {0}. Third, an unmatched flag changes neither the file nor the fields. Fourth, reset with SETTINGS_APPS on a fresh instance, before any load, does not throw and leaves four empty lists. Finally, a round trip through saveSettings still writes the raw key "menu_main" and "apps0", to show that the move to constants did not rename anything.

@@ -2,7 +2,9 @@
  * Loads and saves the app's state in a private SharedPreferences file named "settings", split into
  * sections chosen by an int flag. Callers read and write the public fields, call saveSettings to
  * persist them and loadSettings to refresh them. Both methods use the same keys and flag checks,
- * so a section is read back with the flag it was saved under. App lists and int arrays are stored
+ * so a section is read back with the flag it was saved under. resetSettings removes the keys of
+ * the sections its flag selects, with the same checks, and reloads them so their fields take the
+ * defaults of loadSettings again. App lists and int arrays are stored
  * as strings joined by "|". The apps section of saveSettings expects loadSettings to have created
  * each list first.
  */
@@ -31,6 +33,29 @@
 	static public int SETTINGS_DATA = 3;
 	static public int SETTINGS_APP_SETTINGS = 4;
 	
+	// Names in the preferences file, shared by loadSettings, saveSettings and resetSettings so all
+	// three always address the same keys. The values must not change, or saved data is lost.
+	static private final String PREFS_NAME = "settings";
+	static private final String KEY_MENU_MAIN = "menu_main";
+	static private final String KEY_MENU_SUB = "menu_sub";
+	static private final String KEY_STATUS_MAIN = "status_main";
+	static private final String KEY_PONE = "pone";
+	static private final String KEY_SHOW_MEDIA_CONTROLS = "showMediaControls";
+	// Followed by the slot index, giving "apps0" to "apps3".
+	static private final String KEY_APPS_PREFIX = "apps";
+	static private final String KEY_NAME = "name";
+	static private final String KEY_LEVEL = "level";
+	static private final String KEY_VALUES_SPECIAL = "values_special";
+	static private final String KEY_VALUES_SKILLS = "values_skills";
+	static private final String KEY_PLAYSOUNDS = "playsounds";
+	static private final String KEY_BRIGHT_GLOBAL = "bright_global";
+	static private final String KEY_ORIENTATION_REVERSE = "orientation_reverse";
+	static private final String KEY_ORIENTATION_GLOBAL = "orientation_global";
+	static private final String KEY_FULLSCREEN = "fullscreen";
+	static private final String KEY_VISUALS = "visuals";
+	static private final String KEY_ALLOW_BACK_KEY = "allowBackKey";
+	static private final String KEY_USE_OLD_MUSIC_CONTROL = "useOldMusicControl";
+	
 	
 	public int menu_main;
 	public int menu_sub;
@@ -70,14 +95,14 @@
 	}
 	
 	public void loadSettings(int _flag) {
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		if(_flag == SETTINGS_ALL || _flag == SETTINGS_STATUS) {
-			menu_main = settings.getInt("menu_main", 1);
-			menu_sub = settings.getInt("menu_sub", 1);
-			status_main = settings.getInt("status_main", 0);
-			pone = settings.getBoolean("pone", false);
-			showMediaControls = settings.getBoolean("showMediaControls", true);
+			menu_main = settings.getInt(KEY_MENU_MAIN, 1);
+			menu_sub = settings.getInt(KEY_MENU_SUB, 1);
+			status_main = settings.getInt(KEY_STATUS_MAIN, 0);
+			pone = settings.getBoolean(KEY_PONE, false);
+			showMediaControls = settings.getBoolean(KEY_SHOW_MEDIA_CONTROLS, true);
 		}
 		
 		if(_flag == SETTINGS_ALL || _flag == SETTINGS_APPS) {
@@ -89,7 +114,7 @@
 				apps_container[i] = new ArrayList<ApplicationInfo>();
 				
 				// package names are stored joined by "|"
-				tmp = settings.getString("apps" + String.valueOf(i), "");
+				tmp = settings.getString(KEY_APPS_PREFIX + String.valueOf(i), "");
 				if(!tmp.equals("")) {
 					String[] tmp2 = tmp.split(Pattern.quote("|"));
 					
@@ -108,38 +133,38 @@
 		}
 		
 		if(_flag == SETTINGS_ALL || _flag == SETTINGS_DATA) {
-			name = settings.getString("name", "User");
-			level = settings.getInt("level", 3);
+			name = settings.getString(KEY_NAME, "User");
+			level = settings.getInt(KEY_LEVEL, 3);
 			// With no stored value, "" splits into one empty entry that fails to parse, so the
 			// array becomes {0}.
-			values_special = getArrayFromString(settings.getString("values_special", ""));
-			values_skills = getArrayFromString(settings.getString("values_skills", ""));
+			values_special = getArrayFromString(settings.getString(KEY_VALUES_SPECIAL, ""));
+			values_skills = getArrayFromString(settings.getString(KEY_VALUES_SKILLS, ""));
 		}
 		
 		if(_flag == SETTINGS_ALL || _flag == SETTINGS_APP_SETTINGS) {
-			playsounds = settings.getBoolean("playsounds", true);
-			bright_global = settings.getBoolean("bright_global", true);
-			orientation_reverse = settings.getBoolean("orientation_reverse", false);
-			orientation_global = settings.getBoolean("orientation_global", false);
-			fullscreen = settings.getBoolean("fullscreen", true);
-			visuals = settings.getBoolean("visuals", true);
-			allowBackKey = settings.getBoolean("allowBackKey", true);
+			playsounds = settings.getBoolean(KEY_PLAYSOUNDS, true);
+			bright_global = settings.getBoolean(KEY_BRIGHT_GLOBAL, true);
+			orientation_reverse = settings.getBoolean(KEY_ORIENTATION_REVERSE, false);
+			orientation_global = settings.getBoolean(KEY_ORIENTATION_GLOBAL, false);
+			fullscreen = settings.getBoolean(KEY_FULLSCREEN, true);
+			visuals = settings.getBoolean(KEY_VISUALS, true);
+			allowBackKey = settings.getBoolean(KEY_ALLOW_BACK_KEY, true);
 			// Defaults to true only on API levels below ICE_CREAM_SANDWICH.
-			useOldMusicControl = settings.getBoolean("useOldMusicControl", Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+			useOldMusicControl = settings.getBoolean(KEY_USE_OLD_MUSIC_CONTROL, Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH);
 		}
 	}
 	
 	public void saveSettings(int _flag) {
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// All puts collect in one editor and are written together by the commit at the end.
 		SharedPreferences.Editor es = settings.edit();
 		
 		if(_flag == SETTINGS_ALL || _flag == SETTINGS_STATUS) {
-			es.putInt("menu_main", menu_main);
-			es.putInt("menu_sub", menu_sub);
-			es.putInt("status_main", status_main);
-			es.putBoolean("pone", pone);
-			es.putBoolean("showMediaControls", showMediaControls);
+			es.putInt(KEY_MENU_MAIN, menu_main);
+			es.putInt(KEY_MENU_SUB, menu_sub);
+			es.putInt(KEY_STATUS_MAIN, status_main);
+			es.putBoolean(KEY_PONE, pone);
+			es.putBoolean(KEY_SHOW_MEDIA_CONTROLS, showMediaControls);
 		}
 		
 		if(_flag == SETTINGS_ALL || _flag == SETTINGS_APPS) {
@@ -155,30 +180,79 @@
 						tmp += "|";
 					}
 				}
-				es.putString("apps" + String.valueOf(i), tmp);
+				es.putString(KEY_APPS_PREFIX + String.valueOf(i), tmp);
 			}
 		}
 		
 		if(_flag == SETTINGS_ALL || _flag == SETTINGS_DATA) {
-			es.putString("name", name);
-			es.putInt("level", level);
-			es.putString("values_special", makeArrayToString(values_special));
-			es.putString("values_skills", makeArrayToString(values_skills));
+			es.putString(KEY_NAME, name);
+			es.putInt(KEY_LEVEL, level);
+			es.putString(KEY_VALUES_SPECIAL, makeArrayToString(values_special));
+			es.putString(KEY_VALUES_SKILLS, makeArrayToString(values_skills));
 		}
 		
 		if(_flag == SETTINGS_ALL || _flag == SETTINGS_APP_SETTINGS) {
-			es.putBoolean("playsounds", playsounds);
-			es.putBoolean("bright_global", bright_global);
-			es.putBoolean("orientation_reverse", orientation_reverse);
-			es.putBoolean("orientation_global", orientation_global);
-			es.putBoolean("fullscreen", fullscreen);
-			es.putBoolean("visuals", visuals);
-			es.putBoolean("allowBackKey", allowBackKey);
-			es.putBoolean("useOldMusicControl", useOldMusicControl);
+			es.putBoolean(KEY_PLAYSOUNDS, playsounds);
+			es.putBoolean(KEY_BRIGHT_GLOBAL, bright_global);
+			es.putBoolean(KEY_ORIENTATION_REVERSE, orientation_reverse);
+			es.putBoolean(KEY_ORIENTATION_GLOBAL, orientation_global);
+			es.putBoolean(KEY_FULLSCREEN, fullscreen);
+			es.putBoolean(KEY_VISUALS, visuals);
+			es.putBoolean(KEY_ALLOW_BACK_KEY, allowBackKey);
+			es.putBoolean(KEY_USE_OLD_MUSIC_CONTROL, useOldMusicControl);
 		}
 		
 		// commit writes synchronously, so the values are stored when this method returns.
 		es.commit();
+	}
+	
+	/**
+	 * Removes the stored keys of the sections selected by _flag, using the same flag checks as
+	 * loadSettings and saveSettings, then reloads those sections so their fields hold the
+	 * defaults of a fresh install. Keys and fields of other sections stay as they are.
+	 */
+	public void resetSettings(int _flag) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// All removals collect in one editor and are written together by a single commit.
+		SharedPreferences.Editor es = settings.edit();
+		
+		if(_flag == SETTINGS_ALL || _flag == SETTINGS_STATUS) {
+			es.remove(KEY_MENU_MAIN);
+			es.remove(KEY_MENU_SUB);
+			es.remove(KEY_STATUS_MAIN);
+			es.remove(KEY_PONE);
+			es.remove(KEY_SHOW_MEDIA_CONTROLS);
+		}
+		
+		if(_flag == SETTINGS_ALL || _flag == SETTINGS_APPS) {
+			// Uses the array length rather than the lists, so this works before any load.
+			for(int i = 0; i < apps_container.length; ++i) {
+				es.remove(KEY_APPS_PREFIX + String.valueOf(i));
+			}
+		}
+		
+		if(_flag == SETTINGS_ALL || _flag == SETTINGS_DATA) {
+			es.remove(KEY_NAME);
+			es.remove(KEY_LEVEL);
+			es.remove(KEY_VALUES_SPECIAL);
+			es.remove(KEY_VALUES_SKILLS);
+		}
+		
+		if(_flag == SETTINGS_ALL || _flag == SETTINGS_APP_SETTINGS) {
+			es.remove(KEY_PLAYSOUNDS);
+			es.remove(KEY_BRIGHT_GLOBAL);
+			es.remove(KEY_ORIENTATION_REVERSE);
+			es.remove(KEY_ORIENTATION_GLOBAL);
+			es.remove(KEY_FULLSCREEN);
+			es.remove(KEY_VISUALS);
+			es.remove(KEY_ALLOW_BACK_KEY);
+			es.remove(KEY_USE_OLD_MUSIC_CONTROL);
+		}
+		
+		// The keys must be gone before reloading, so loadSettings falls back to its defaults.
+		es.commit();
+		
+		loadSettings(_flag);
 	}
 	
 	private int[] getArrayFromString(String _str) {
